Ball contact in the exercise canvas is judged by the ball's bounding rectangle, for both targets and hurdle paths. A round ball does not fill the corners of that rectangle, so a target or hurdle that only reaches into a corner counts as touched although a gap is still visible on screen. Exercises that need precise control should be able to ask for contact that follows the round outline of the ball, in both checks alike. This must be optional and off by default, so that existing exercises keep judging contact exactly as they do now.

The collision step, which runs while the game is RUNNING and the exercise is not a strength exercise, works from `ballBounds`, a `Rect`. For targets it keeps every rectangle for which `bounds.overlaps(ballBounds)` is true. For hurdles it adds the same rectangle to `ballPath` and intersects that path with the hurdle paths. Both checks therefore treat the ball as a box.

The ball is probably drawn as a circle, and a circle leaves the four corners of its box empty. The corner of a square box lies about 1.41 radii from the centre, so something can sit up to about 0.41 radii outside the outline and still count as contact. The error is largest when a target or hurdle edge approaches diagonally, and it vanishes when the contact is straight from the side, above or below.

Take a ball with bounds from (100, 100) to (140, 140), so its centre is (120, 120) and its radius is 20. A target from (136, 136) to (186, 186) overlaps the box by 4 pixels each way, and the present check counts it as touched. Its nearest point to the centre is (136, 136), about 22.6 pixels away, so the round ball does not reach it. With the round check the scaled distances are 0.8 and 0.8, their squares add up to 1.28, and the contact is rejected. A target from (130, 130) to (180, 180) gives 0.5 and 0.5, a sum of 0.5, and is still touched.

I make this a constructor parameter, `roundBallCollision`, placed last with a default of false. Existing constructor calls in Kotlin keep compiling, and they keep the rectangle in both checks. Switching every exercise to the round outline would make contact stricter everywhere, and the difficulty of existing exercises may well be tuned around the more generous box. Shrinking the box by a margin would be another way to get a stricter check, but it would also delay straight contacts from the side, which the box already judges correctly.

For hurdles the change is small, because `Path` can take an oval as readily as a rectangle. `addOval(ballBounds)` inscribes the oval in the same bounds, and the intersection code after it works on whatever `ballPath` contains. For targets I could build a path per rectangle and intersect it too, but that allocates paths for every target on every draw. Comparing the nearest point of the rectangle with the ball centre needs only a few arithmetic operations, so I put that in a private function, `ballTouches`.

The two checks should agree on the shape. If `ballBounds` is ever not square, `addOval` yields an ellipse, so `ballTouches` divides the horizontal distance by half the width and the vertical distance by half the height instead of using one radius. The function also runs the existing overlap test first and returns its result when the option is off. With the option on, it can only reject contacts that the box accepts, never add new ones.

A few boundaries matter. When the ball centre lies inside a target, the nearest point is the centre itself, both distances are 0 and the contact stands. A target that exactly meets the outline gives a sum of 1 and is not touched, which matches `overlaps`, where a shared edge does not count either. `coerceIn` needs the left edge not to exceed the right one, and likewise top and bottom; the target rectangles probably always satisfy this, but it is worth checking where they are built.

A test should pin down the corner case above with the option off and on, a straight side contact that is accepted both ways, and a target containing the ball centre. For hurdles, a path that enters only a corner of the ball bounds should register as contact by default and not with the option on. Since a corner contact is no longer accepted, a target may be hit slightly later or not at all, which is the intended effect for exercises that opt in.

@@ -61,7 +61,10 @@
     private val pulseDrawer: BallState,
     private val sizeState: State<Float>,
     private val visibleFlag: MutableState<Boolean>,
-    private val onStateChanged: GameViewModel
+    private val onStateChanged: GameViewModel,
+    // When true, contact with targets and hurdles follows the round outline of the ball; when
+    // false, the whole bounding rectangle of the ball counts, including its empty corners.
+    private val roundBallCollision: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -308,10 +311,10 @@
         // case clears visibleFlag.
         if (gameState == GameState.RUNNING && !isStrengthExercise) {
             if (targetBoundsList != null) {
-                // Targets whose bounds overlap the ball count as touched
+                // Targets that the ball touches, by its rectangle or its round outline
                 val overlapping = ArrayList<Rect>()
                 for (bounds in targetBoundsList) {
-                    if (bounds.overlaps(ballBounds)) {
+                    if (ballTouches(ballBounds, bounds)) {
                         overlapping.add(bounds)
                     }
                 }
@@ -351,9 +354,13 @@
                 // secondary path and the primary path.
                 val collisionHandler = HurdleCollisionHandler(pulseDrawer, visibleFlag, onStateChanged)
                 val ballPath = Path()
-                // The ball is approximated by its bounding rectangle for the path intersection
-                // tests.
-                ballPath.addRect(ballBounds)
+                // For the path intersection tests the ball is either the oval inscribed in its
+                // bounds or, by default, the bounding rectangle itself.
+                if (roundBallCollision) {
+                    ballPath.addOval(ballBounds)
+                } else {
+                    ballPath.addRect(ballBounds)
+                }
                 val firstIntersection = Path()
                 firstIntersection.op(ballPath, hurdlePaths.first, PathOperation.Intersect)
                 val hitsFirst = !firstIntersection.isEmpty
@@ -366,4 +373,25 @@
             visibleFlag.value = false
         }
     }
+
+    // Tells whether the ball touches the given target bounds. The rectangle overlap is always
+    // required, so the round check can only reject contacts, never add any.
+    private fun ballTouches(ballBounds: Rect, bounds: Rect): Boolean {
+        if (!bounds.overlaps(ballBounds)) {
+            return false
+        }
+        if (!roundBallCollision) {
+            return true
+        }
+        val center = ballBounds.center
+        // The point of the target nearest to the ball centre; it is the centre itself when the
+        // centre lies inside the target.
+        val nearestX = center.x.coerceIn(bounds.left, bounds.right)
+        val nearestY = center.y.coerceIn(bounds.top, bounds.bottom)
+        // Distances are scaled by half the width and half the height, so bounds that are not
+        // square describe the same oval as in the hurdle check; a sum below 1 lies inside it.
+        val dx = (nearestX - center.x) / (ballBounds.width / 2.0f)
+        val dy = (nearestY - center.y) / (ballBounds.height / 2.0f)
+        return dx * dx + dy * dy < 1.0f
+    }
 }
